Tapping a bank hides the bank list and shows the processing view before the payment request has been put together. If filling the request or handing it over then fails, the error is only printed and the user is left on the processing view with no way back to the list. A failure part-way through filling is also ignored, so a request lacking its amount or contact can still be submitted. We want only fully filled requests submitted, and after any such failure the bank list should be usable again, with a short on-screen message inviting another try. Successful payments must send exactly what they send today.

The click handler commits to the processing view too early. Right after looking up the bank name it sets `optionsContainer` to `GONE` and `processingContainer` to `VISIBLE`, and only afterwards starts on the payment options. Everything that can go wrong from there on happens while the list is already hidden, and neither catch block puts it back. Both only call `printStackTrace`, so the person tapping sees a processing view that nothing in this handler will ever dismiss.

The second problem is the split into two try blocks. The first fills amount, contact and email and puts a `method` of "emi"; the second overwrites `method` with "netbanking", adds `bank` and `order_id`, and calls `validateAndSubmitRazorPay`. Because the first catch swallows its exception, the second block runs regardless, and the existing comment says as much: it submits whichever keys were set. For a payment that is the wrong default. A request that could not be filled should not leave the handler at all.

Take a case where computing the amount throws, for instance if `finalAmount` turned out to be a boxed value that is null. Under the present lines `options` is a fresh empty object at that point, the exception is printed, and the second block submits an object holding only `method`, `bank` and `order_id`, with the processing view showing. Under the new lines the same exception skips everything up to the single catch: nothing is submitted, the list is on screen and a message appears. For an ordinary tap with a `finalAmount` of 499.9, both give an amount of 49990, and the object ends with `method` set to "netbanking" plus the same bank and order id.

I fold the two blocks into one try. That makes all-or-nothing follow from the control flow, with no flag or later check for missing keys. The "emi" value goes away, since its only role is to be replaced a few lines later. Nothing is lost in the payload: the final `method` value is the same, and it is still put after the email and before the bank, so the sequence of keys does not move either.

The view swap moves to just before the submit call. I could leave it at the top and merely undo it in the catch, but then a tap that fails while filling would hide the list and bring it straight back. Filling a small JSON object is quick, so delaying the swap costs the user nothing visible. It still has to come before `validateAndSubmitRazorPay`, because that method may well change the screen itself and should find the processing view showing, as it does now.

The submit call can also throw, and by then the swap has happened, so the catch does have to restore the list. Since the two visibilities are now set in both directions, I put them in one small private method, `showProcessing`, so they cannot drift apart. Going back uses `GONE` for the processing container, which is probably its state before any tap; that is worth confirming in the layout. When the failure comes during filling, the restoring call simply sets the state the screen is already in.

Bringing the list back silently would look as though the tap had been ignored, so the catch also shows a short toast. I take the context from the tapped row's `view`. The text sits in a constant in this class; moving it to a string resource would make sense if the app is translated, but that reaches beyond this class. The stack trace is still printed as before.

There are limits I accept. The contact length check stays ahead of the try, so a null contact still raises the same exception out of the handler, although the list is no longer hidden when it does. A null value given to `JSONObject.put` drops the key without throwing, so an absent email or order id is still not treated as a failure here. Errors that `validateAndSubmitRazorPay` handles itself, or that arrive later through a callback, never reach this catch. Whether the activity restores the list in those cases still has to be checked there.

Tests should pin three things. A normal tap submits once, with the amount at 49990 for 499.9 and `method` as "netbanking", and leaves the processing view visible. A submit method that throws ends with `optionsContainer` visible and `processingContainer` gone. A failure while filling results in no submit call at all, with the list still showing. The last is the most valuable, because it guards against someone splitting the block again.

@@ -1,22 +1,27 @@
 /*
  * Turns a tap on a bank in the list into a netbanking payment request. It looks up the bank name
- * by the tapped position and swaps the options view for the processing view. It then fills a JSON
- * object with currency, amount in minor units, contact, email, method, bank and order id, and
- * hands it to the activity's Razorpay submit method.
+ * by the tapped position and fills a JSON object with currency, amount in minor units, contact,
+ * email, method, bank and order id. Only then does it swap the options view for the processing
+ * view and hand the object to the activity's Razorpay submit method. If filling or handing over
+ * fails, the options view is shown again together with a short message.
  */
 package com.valmerix.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 /**
- * Switches to the processing view, builds the netbanking payment options for the chosen bank
- * and submits them.
+ * Builds the netbanking payment options for the chosen bank, switches to the processing view
+ * and submits them. Returns to the bank list if the options cannot be built or submitted.
  */
 public final class PaymentNetbankingItemClickListener
         implements AdapterView.OnItemClickListener {
+
+    private static final String FAILURE_MESSAGE =
+            "Could not start the payment. Please try again.";
 
     public final PaymentOptionActivity activity;
     public final String email;
@@ -41,11 +46,6 @@
         // The position indexes optionNames, so that list must line up with the rows shown.
         String name = act.optionNames.get(position);
 
-        act.binding.optionsContainer.setVisibility(View.GONE);
-        act.binding.processingContainer.setVisibility(View.VISIBLE);
-
-        JSONObject options = new JSONObject();
-
         String phone = contact;
         // Contacts shorter than 10 or longer than 15 characters are replaced by a fixed fallback
         // number.
@@ -54,7 +54,7 @@
         }
 
         try {
-            options = new JSONObject();
+            JSONObject options = new JSONObject();
             // The amount is sent in the smallest currency unit; finalAmount is scaled then rounded, so
             // 499.9 becomes 49990.
             int amount = (int) Math.round(act.finalAmount * 100);
@@ -62,22 +62,27 @@
             options.put("amount", amount);
             options.put("contact", phone);
             options.put("email", email);
-            // This method value is replaced by netbanking in the next block, which keeps filling
-            // the same object.
-            options.put("method", "emi");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the first block throws part-way, this block still runs and submits whichever keys
-        // were set.
-        try {
             options.put("method", "netbanking");
             options.put("bank", name);
             options.put("order_id", orderId);
+
+            // A failure above skips the submit, so a partly filled request is never sent.
+            showProcessing(true);
             act.validateAndSubmitRazorPay(options);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whether filling or submitting failed, the user gets the bank list back.
+            showProcessing(false);
+            Toast.makeText(view.getContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the processing view in place of the bank list, or the bank list again when
+     * {@code processing} is false.
+     */
+    private void showProcessing(boolean processing) {
+        activity.binding.optionsContainer.setVisibility(processing ? View.GONE : View.VISIBLE);
+        activity.binding.processingContainer.setVisibility(processing ? View.VISIBLE : View.GONE);
+    }
 }
